The topic tests only check the cache once: after the grid pages through all twelve topics. Other paths go unchecked:

- The talk list's paging is never checked against the cache.
- The two-page scenario says the cache reaches twenty topics but never looks.
- Nothing shows that a failed page leaves the cached pages alone, or that a retried page is stored.
- Nothing shows that topics cached by the talk list serve the grid with the server gone.

Those are the paths a user on a bad connection depends on. The suite should pin the cache's contents after every paging step, every failure and every retry, and cover offline reuse across the two lists.

The suite checks the topic list's cached contents in exactly one place. In topicGridPagesThroughEveryTopicAndOpensOne, after the grid adapter reaches twelve rows, it asserts that DBManager's queryTalkList() also holds twelve. Everywhere else, paging is judged only by the adapter count. The adapter is what the user sees right now. The cache is what the user sees next time, and after a failure.

Some comments make claims about the cache that no assertion backs. In topicsFromACacheOfTwoPagesPageOnFromThePageAfter, the comment says scrolling to the footer brings "the list and the cache to 20 topics", yet only first.getCount() == 20 is waited on. In aFailedPageShowsTheErrorFooterAndATapAsksForItAgain, the line that opens the tab says "the 10 cached topics, then page 2 fails". Nothing checks that the failure left those ten in place, or that the retried page was written back.

My aim is to sharpen the existing tests with cache assertions at the points where the adapter counts are already settled, and to add one new case. I am not changing how anything waits. Each new cache assertion sits right after a BackendRule.waitFor that has already confirmed the adapter count or the error footer. By then the page's callback has run, and the write to the cache has probably happened alongside it.

In talkListPagesOnScrollAndCloses, the wait for twelve rows is followed directly by the back-button click. I add an assertion there that DBManager.getInstance(talks).queryTalkList().size() is 12. The talk list and the grid share this cache; the two-page test relies on that when it opens the tab on "the 20 cached topics". So the talk list's second page should land in the cache just as the grid's does.

The new case is talkListFillsTheCacheTheTopicGridShowsOffline. It is the cross-list version of topicGridComesFromTheCacheOnceFilled:

- TalkActivity loads its first page, footer() scrolls to the end, and the list reaches twelve.
- The server is stopped, the topic tab is opened, and its adapter must hold twelve straight away.
- I then idle the main looper, as footer() does, so the grid is laid out.
- The first row's name must read 城市生活, and clicking it must start TalkDetailActivity with talk_id "1".

The first test already checks this name and id against server-fed rows. Repeating the check offline shows that cached rows carry the same name and id, not just the right count. I read the count before idling. With the server stopped, the grid may try a further page and fail, and I don't want that to play into the count. RecyclerArrayAdapter.getCount() leaves out the footer in any case.

I considered the reverse direction too: fill the cache from the grid, then open TalkActivity offline. Nothing in these tests shows that TalkActivity reads the cache on start; they only show that it writes it. Asserting that would be a guess, so I leave it out.

For the two-page scenario, I assert the cache holds 20 right after first reaches 20. The grid then pages on; it must show 25 rows, and I assert the cache holds 25. The copies take ids "100" to "112". If topics are stored by id, which is probably so, all twenty-five are distinct entries. Here is what one step gives today and after the change. When the talk list reaches 20, today's test only confirms the twenty rows on screen. The sharpened test also fails if page 2 reached the adapter but the cache still held only page 1's ten.

In the failed-page test, ctx is already the application. I use DBManager.getInstance(ctx) for three checks:

- After the talk list's error footer appears, the cache must still hold 10, so the failed page 2 neither wiped nor truncated it.
- After the tab's error footer appears, the cache must still hold 10. The tab started from those ten and its page 2 also failed.
- After both footers are tapped and both lists reach twelve, the cache must hold 12, so the retried page is stored like any other.

Today a version that cleared the cache on a failed request would pass this test. The error footer and the later adapter counts would look the same, because the retry refills the adapter from the network.

Finally, I update the file's header comment, which lists what the tests check. It now mentions reuse of the cache across the talk list and the grid, and the cache's size after each page, failure and retry. No helper, import or existing assertion changes. Every call the new code makes — Robolectric.buildActivity, footer, openTopicTab, adapterOf, shadowOf on the main looper, findViewHolderForAdapterPosition and DBManager.getInstance(...).queryTalkList() — is already used elsewhere in the file.

@@ -5,7 +5,9 @@
  * EasyRecyclerView's adapter. footer scrolls a list to its last row and returns that row's view,
  * and showsError checks it for the load-failed text. Tests wait on adapter counts with
  * BackendRule.waitFor. They then check paging at ten per page, cache reuse once the server is
- * stopped, header-plus-post rows, an EventBus like update, and retry after a failed page.
+ * stopped (also from the talk list to the grid), the cache's size after every page, after a
+ * failed page and after its retry, header-plus-post rows, an EventBus like update, and retry
+ * after a failed page.
  */
 package com.dalmeno.newsapp.topics;
 
@@ -203,9 +205,37 @@
         // the rows fill the screen: the second page comes when the list is scrolled to its end
         ((TalkListView) talks.findViewById(R.id.talk_listiview)).scrollToPosition(adapter.getItemCount() - 1);
         BackendRule.waitFor(() -> adapter.getCount() == 12);
+        // The talk list's second page reaches the shared cache as well, not only the screen.
+        assertEquals(12, DBManager.getInstance(talks).queryTalkList().size());
         talks.findViewById(R.id.talk_back).performClick();
         // The back button finishes the activity directly.
         assertTrue(talks.isFinishing());
+    }
+
+    @Test
+    public void talkListFillsTheCacheTheTopicGridShowsOffline() {
+        TalkActivity talks = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        final RecyclerArrayAdapter<?> list = adapterOf(talks, R.id.talk_listiview);
+        BackendRule.waitFor(() -> list.getCount() >= 10);
+        // Scrolling to the footer asks for page 2, so both pages end up in the cache.
+        footer(talks, R.id.talk_listiview);
+        BackendRule.waitFor(() -> list.getCount() == 12);
+
+        // no server any more: the grid shows what the talk list cached, both pages of it
+        backend.server().stop();
+        Activity tab = openTopicTab();
+        // Checked before any idling, so the twelve rows must come from the cache.
+        assertEquals(12, adapterOf(tab, R.id.topic_fragment_listview).getCount());
+
+        // The cached rows carry the same name and id as the server's, not only the same count.
+        RecyclerView grid = ((TopicListView) tab.findViewById(R.id.topic_fragment_listview)).getRecyclerView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("城市生活", ((TextView) first.itemView.findViewById(R.id.topic_cell_item_name)).getText().toString());
+        first.itemView.performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(TalkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("talk_id"));
     }
 
     /** The list's last row, its footer, scrolled into view and laid out. */
@@ -244,12 +274,15 @@
         // Scrolling to the footer asks for page 2, bringing the list and the cache to 20 topics.
         footer(talks1, R.id.talk_listiview);
         BackendRule.waitFor(() -> first.getCount() == 20);
+        assertEquals(20, DBManager.getInstance(talks1).queryTalkList().size());
 
         Activity tab = openTopicTab();   // the 20 cached topics, then page 3
         final RecyclerArrayAdapter<?> grid = adapterOf(tab, R.id.topic_fragment_listview);
         // Each poll scrolls to the footer again, since every new page moves it down; page 3 brings
         // the last 5 topics onto the 20 cached ones.
         BackendRule.waitFor(() -> { footer(tab, R.id.topic_fragment_listview); return grid.getCount() == 25; });
+        // Page 3 is cached too, alongside the 20 already there.
+        assertEquals(25, DBManager.getInstance(tab).queryTalkList().size());
     }
 
     @Test
@@ -263,9 +296,12 @@
         ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server_url", backend.server().getBaseUrl() + "/gone").commit();
         // footer() scrolls to the end, which requests page 2 and should show the error footer.
         BackendRule.waitFor(() -> showsError(footer(talks, R.id.talk_listiview)));
+        // The failed page leaves the first page's cached topics as they were.
+        assertEquals(10, DBManager.getInstance(ctx).queryTalkList().size());
         Activity tab = openTopicTab();   // the 10 cached topics, then page 2 fails
         final RecyclerArrayAdapter<?> grid = adapterOf(tab, R.id.topic_fragment_listview);
         BackendRule.waitFor(() -> showsError(footer(tab, R.id.topic_fragment_listview)));
+        assertEquals(10, DBManager.getInstance(ctx).queryTalkList().size());
 
         // Restores the real base URL before either retry.
         ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server_url", backend.server().getBaseUrl()).commit();
@@ -274,6 +310,8 @@
         footer(talks, R.id.talk_listiview).performClick();
         footer(tab, R.id.topic_fragment_listview).performClick();
         BackendRule.waitFor(() -> list.getCount() == 12 && grid.getCount() == 12);
+        // The retried page is cached like any other.
+        assertEquals(12, DBManager.getInstance(ctx).queryTalkList().size());
     }
 
     @Test
